The remote addresses for a font are assembled by plain string concatenation. The download address puts a separator only before the folder, so whether it comes out right depends on how the base URL resource and the typeface path happen to be written. A missing slash gives a run-together address, and a doubled one gives an empty path segment. The preview image address is not built here at all, so each screen has to rebuild it by hand.

Font items should produce both addresses themselves, with exactly one separator between each part.

Today getZipPath reads the `font_base_url` string resource, appends the caller's pathTypeFace, then a single "/", then getFontFolder(). Only one join point gets a separator. The join between the base URL and pathTypeFace relies on one of the two strings already carrying a slash. The existing Javadoc admits this: base "B", pathTypeFace "p" and folder "f" give "Bp/f". If both sides carry a slash the result doubles it. A resource "B/" with a path "/p/" gives "B//p//f". Any of these reaches the download code as a URL that may or may not resolve, and nothing in the bean notices.

The preview image has the same problem in another place. The adapter that lists fonts concatenates the base URL, the folder name, a "/" and getFontImage() by hand. The knowledge of how a font's remote files are laid out is therefore split between this class and its callers. Each copy makes its own slash assumptions. The bean already owns fontImage and fontFolder and already has the Context-based getZipPath, so it is the natural home for both addresses.

What I want is one private joining routine that takes the base and any number of segments and guarantees exactly one "/" between neighbours. getZipPath and a new preview-URL method both delegate to it. I considered adding slashes unconditionally at every join point instead, but that just moves the failure: a base that already ends in "/" would then gain a double slash. I also considered normalising the whole string afterwards by collapsing "//". That would mangle the scheme part of an absolute URL such as "https://", so it is out. Trimming each segment at its edges and inserting a separator only when the builder does not already end with one avoids both traps. The base itself is left alone, apart from checking its last character.

The joiner works like this. It starts a StringBuilder with the base, treating a null base as empty. For each segment it skips nulls, strips leading and trailing slashes with a small trimSeparators helper, and skips whatever is then empty. It appends a separator only if the builder is non-empty and its last character is not already the separator. Then it appends the trimmed segment. Inner slashes in a segment are kept, so a pathTypeFace like "fonts/v2" still works as a nested path. I keep the separator as a private static char constant so that the joiner and the trimmer cannot disagree.

Worked through on examples: base "B", path "p", folder "f" currently gives "Bp/f" and will give "B/p/f". Base "B/", path "/p/", folder "f" currently gives "B//p//f" and will give "B/p/f". The case that presumably works in the app today, base "B/", path "p", folder "f", gives "B/p/f" both before and after. That matters, because the adapter's own concatenation of base plus folder name suggests the real resource already ends in a slash. For a correctly configured resource the download address should therefore not move at all.

Empty segments are one deliberate difference. With base "B/", an empty pathTypeFace and folder "f", the current code yields "B//f", and the new code yields "B/f". I think that is what any caller passing an empty path means, and an empty path segment is exactly the kind of accident this is meant to remove.

Null segments are another. Today a null folder or image is concatenated as the literal text "null". Skipping it instead is part of the joining rule rather than a separate guard, and a URL ending in "/null" was never a usable address anyway. The Javadoc on getZipPath currently describes the old behaviour, including the "Bp/f" example. It has to be rewritten to state the new guarantee with an example. It should still say that the stored fontTypeface field is not consulted, since that stays true.

For the preview I add a public getImageUrl(Context, String folderName). It joins the base resource, the given folder name and getFontImage(). The adapter currently passes a folder name from its own state rather than the item's fontFolder, so the method takes the folder as a parameter instead of reading fontFolder. Switching the adapter over can happen separately. Its existing concatenation keeps compiling and behaving as it does now, because nothing it calls changes signature.

The other places follow from the feature. The header comment of the class describes getZipPath's construction, so it needs to mention the preview address and the single-separator rule. I also want a short comment on fontImage saying it is the image's file name relative to the font's remote folder, since getImageUrl now depends on that reading. The private helpers go just before toString, next to the other non-accessor code.

Nothing about the stored shape of the object changes. The fields, their `@SerializedName` keys and `@Expose` markers stay exactly as they are, so JSON parsed from the server and rows read through AppDatabaseHelper's six-argument constructor keep their meaning. The constructors, getters and setters are untouched, so setIdDownloaded(1), getIdDownloaded() == 1 and getFontId() comparisons in the adapter and the store activity keep working. The new constant is private static, so it does not become part of the object's serialized fields.

Some edge cases need thought. A base resource that is empty produces no leading slash, because the separator is only inserted into a non-empty builder. A segment that is only slashes, such as "/", is treated like an empty one and skipped. A base that ends in several slashes keeps them, because I deliberately do not touch the base. That keeps absolute URLs safe, and a misconfigured base is a resource problem rather than something to paper over here.

A unit test for this should not need Android resources if it exercises the joining through getZipPath with a mocked Context. Failing that, it can go through a package-visible seam later. It should pin down the four cases above: "B","p","f" → "B/p/f"; "B/","/p/","f" → "B/p/f"; "B/","","f" → "B/f"; and "B/","fonts/v2","f" → "B/fonts/v2/f". It should also check that getImageUrl with base "B/", folder "folder" and image "a.png" returns "B/folder/a.png", matching what the adapter builds by hand today for a base that ends in a slash.

@@ -2,8 +2,10 @@
  * Serializable description of one downloadable font: its ids, display name, preview image, folder
  * and typeface path, mapped to JSON keys through Gson annotations. Because it implements
  * Serializable it can be written with Java serialization, for example into an Intent or Bundle.
- * getZipPath builds a remote location from a string resource, a caller-supplied typeface path and
- * this item's folder.
+ * The item also builds its own remote addresses from the font_base_url string resource:
+ * getZipPath for the downloadable archive and getImageUrl for the preview image. Both join their
+ * parts with exactly one '/' between neighbours, whatever slashes the parts already carry, and
+ * skip parts that are null or empty.
  */
 package com.privevel.postermaker.font.beans;
 
@@ -20,12 +22,20 @@
 
 @Keep
 public class FontItem implements Serializable {
+    /**
+     * Separator placed between the parts of a remote address.
+     */
+    private static final char URL_SEPARATOR = '/';
+
     @Expose
     @SerializedName("font_folder")
     private String fontFolder;
     @Expose
     @SerializedName("font_id")
     private long fontId;
+    /**
+     * File name of the preview image, relative to the font's remote folder.
+     */
     @Expose
     @SerializedName("font_image")
     private String fontImage;
@@ -74,6 +84,15 @@
         return this.fontImage;
     }
 
+    /**
+     * Remote address of the preview image: the base URL, then folderName, then the image file
+     * name, with exactly one '/' between each part. For example, base "B/", folderName "folder"
+     * and image "a.png" give "B/folder/a.png".
+     */
+    public String getImageUrl(Context context, String folderName) {
+        return joinUrl(context.getResources().getString(R.string.font_base_url), folderName, getFontImage());
+    }
+
     public String getFontTypeface() {
         return this.fontTypeface;
     }
@@ -87,13 +106,14 @@
     }
 
     /**
-     * Joins three parts with a separator only before the folder. For example, base "B",
-     * pathTypeFace "p" and folder "f" give "Bp/f", so any separator after the base URL must
-     * already be in the resource or in pathTypeFace. The stored fontTypeface field is not used
-     * here.
+     * Remote address of the font archive: the base URL, then pathTypeFace, then this item's
+     * folder, with exactly one '/' between each part. For example, base "B", pathTypeFace "p"
+     * and folder "f" give "B/p/f", and base "B/", pathTypeFace "/p/" and folder "f" give the
+     * same. Slashes inside pathTypeFace are kept, and a null or empty part is skipped. The
+     * stored fontTypeface field is not used here.
      */
     public String getZipPath(Context context, String pathTypeFace) {
-        return context.getResources().getString(R.string.font_base_url) + pathTypeFace + "/" + getFontFolder();
+        return joinUrl(context.getResources().getString(R.string.font_base_url), pathTypeFace, getFontFolder());
     }
 
     public void setFontFolder(String str) {
@@ -121,6 +141,45 @@
     }
 
     /**
+     * Appends each segment to base with exactly one separator between neighbours. The base is
+     * kept as it is, so a scheme such as "https://" is never touched; each segment loses its
+     * leading and trailing separators, and segments that are null or empty after that are
+     * skipped. No separator is placed in front of the first part when base is null or empty.
+     */
+    private static String joinUrl(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base == null ? "" : base);
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String trimmed = trimSeparators(segment);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != URL_SEPARATOR) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips separators from both ends of value, leaving inner ones in place.
+     */
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Debug text listing every field. Null strings appear inside quotes as 'null'.
      */
     @Override
